Subscriptions that were never cancelled are treated as cancelled once they are loaded from the database. The cancellation date column is read as a primitive number, so an empty column becomes 0 and the stored subscription always appears to have a cancellation date. As a result, the days-until-cancelled count is produced for every subscription with a renewal date, not only for cancelled ones. A missing cancellation date, or the 0 placeholder that older saves may have written, should load as "no cancellation date". The countdown should then appear only for subscriptions that really carry one.

Right now `fromCursor` fills `cancellationDate` with `cursor.getLong` on the "cancellation_date" column. `getLong` returns a primitive, and for a NULL column it gives 0. Boxing that into the `@Nullable Long` field means the field is never null after loading. The field's own comment says this openly: fromCursor always sets it because the primitive is boxed.

That is a problem because `getDaysToCancelledSubscription` decides whether a subscription is cancelled with `cancellationDate != null && renewalDate > 0`. Since loaded subscriptions never have a null `cancellationDate`, the first half is always true. So every loaded subscription with a positive renewal date is treated as cancelled and gets a day count, including ones that were never cancelled.

Here is an example with a row whose cancellation_date is NULL and whose renewal date is ten days after `today`. Today this gives `cancellationDate` = 0L, `isSubCanceled` is true, and the method returns 10. After the fix, `cancellationDate` is null and the method returns null. A row with a real positive cancellation date and the same renewal date returns 10 both before and after.

There is a second side to this. The provider manager writes `subscription.cancellationDate` straight back into the CANCELLATION_DATE column. Any subscription that was loaded and saved again has probably turned its NULL into a literal 0. A NULL check alone would not repair those rows. A cancellation moment of exactly the epoch, or earlier, is not a meaningful date, so I treat any non-positive stored value as "no cancellation date" too.

I see two ways to fix it. One is to leave loading alone and make `getDaysToCancelledSubscription` test `cancellationDate > 0`. That only patches one reader, and the model would still claim a cancellation date that does not exist. Because the value is written back on save, the wrong 0 would keep spreading. The other way is to fix the value at the source, and I prefer it. I am not switching the check to the `canceled` flag either. The method's meaning is tied to the cancellation date, and changing which field drives it would change behaviour beyond this bug.

So I move the read into a small private static helper placed after `setId`, just before the `Store` enum. It looks up the column index with `getColumnIndexOrThrow`, just as before, so a missing column still throws `IllegalArgumentException`. It returns null when `cursor.isNull(index)` is true or when the value is not positive, and otherwise returns the boxed value. I write `Long.valueOf(...)` in the conditional so the boxing is explicit and nothing gets unboxed by accident. `fromCursor` then assigns the helper's result.

`getDaysToCancelledSubscription` needs no logic change, since its null check now means what it says. I add a doc comment stating when it returns null. I also rewrite the field comment, because it would otherwise be false: the field is now null whenever no positive date is stored. `equals`, `hashCode` and `toString` already handle a null `cancellationDate`.

A caller will notice one thing. Saving a loaded, never-cancelled subscription now puts null into the content values, so the column stays NULL instead of becoming 0. That matches what a fresh `Subscription()` already does, since its field starts out null. The other column reads are untouched.

A test should build a cursor row three times, with cancellation_date NULL, 0, and a positive value, and a renewal date in the future. The first two should give a null `cancellationDate` and a null result from `getDaysToCancelledSubscription`. The third should keep the value and return the whole-day distance to the renewal date. A row without the column should still throw from `fromCursor`.

@@ -39,8 +39,8 @@
     private String id;
     public String sku;
     /**
-     * Nullable in general, but fromCursor always sets it, because the primitive long it reads is
-     * boxed.
+     * Null when no cancellation date is stored. fromCursor maps a NULL column, and a non-positive
+     * value, to null, so a non-null value is always a real cancellation time.
      */
     @Nullable
     public Long cancellationDate;
@@ -63,7 +63,7 @@
         int canceled = cursor.getInt(cursor.getColumnIndexOrThrow("canceled"));
         // Any non-zero integer counts as canceled.
         subscription.canceled = BooleanUtils.toBoolean(canceled);
-        subscription.cancellationDate = cursor.getLong(cursor.getColumnIndexOrThrow("cancellation_date"));
+        subscription.cancellationDate = readCancellationDate(cursor);
         String burnerIds = cursor.getString(cursor.getColumnIndexOrThrow("burner_ids"));
         // Null or blank text keeps the empty list. "a,b" becomes [a, b] in a resizable ArrayList.
         if (!StringUtils.isBlank(burnerIds)) {
@@ -98,6 +98,11 @@
         return burnerIds.size();
     }
 
+    /**
+     * Whole days from today until the renewal date of a subscription that carries a cancellation
+     * date. Null when there is no cancellation date, no positive renewal date, or the day count
+     * cannot be computed.
+     */
     @Nullable
     public Integer getDaysToCancelledSubscription(DateTime today) {
         boolean isSubCanceled = cancellationDate != null && renewalDate > 0;
@@ -189,6 +194,21 @@
         this.id = id;
     }
 
+    /**
+     * Reads cancellation_date as a nullable value. A NULL column, or a non-positive value such as
+     * the 0 that an unset date turns into when read as a primitive and saved again, means the
+     * subscription carries no cancellation date.
+     */
+    @Nullable
+    private static Long readCancellationDate(Cursor cursor) {
+        int index = cursor.getColumnIndexOrThrow("cancellation_date");
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        long cancellationDate = cursor.getLong(index);
+        return cancellationDate > 0 ? Long.valueOf(cancellationDate) : null;
+    }
+
 
     public enum Store {
 
